Compile-time description of integration-process types should cope with a process that has no participants catalog. Today the call context and the message of such a process get no meta-object at all, as if their types were unknown, although the platform's general call context and message types do not depend on any catalog. For these processes, the call context and message should be described the way the matching platform types are, so code using them has something to compile against. Processes with a catalog must resolve exactly as now, and path nodes without a catalog stay unresolved.

The three branches for call context, message and path node share one shape. Each fetches the owning process's metadata through processMetadata, asks it for participantsCatalogItemType, and returns null if that is null. Otherwise it builds a per-process meta-object from the catalog type. The comment above them gives the reason: the meta-object is built around that catalog type, so without one there is nothing to construct.

That explains why the per-process object cannot be created, but not why the answer should be nothing at all. Null is also the result for a type that no branch matches. A message of a known process without a catalog is therefore indistinguishable from a type this class has never heard of. Whoever asks probably treats null as "no members here", so even the parts of a message that have nothing to do with participants probably cannot be resolved.

The missing information is narrower than the answer suggests. The process is known and its metadata has been fetched; only the catalog type is absent. The class also maps built-in platform types to shared meta-objects, as its header says, and a general call context and a general message are among them. Their meta-objects are single instances, so they cannot depend on the catalog of any particular process. They are the natural description for the case where the catalog is the only thing missing.

There is a precedent for preferring the specific and settling for the general. The method's comment says the project process branch comes before the IntegrationProcessG5Type check, so a type matching both gets the per-process meta-object. That ordering puts per-process knowledge first. I want the same preference for call contexts and messages, except that here the choice depends on the metadata and not on the type alone, so it has to be made inside the branch.

I considered letting the two project types fall through to the later identity checks when no catalog exists. That does not work: those checks compare with the platform singletons, and a per-project type is not the same object, so it would reach the final null anyway. Loosening the identity checks to accept project types would hide the reason for the match far away from the catalog test. Calling the public method again with the platform type would work, but it runs through every earlier branch to reach a constant I can name directly.

I also considered passing a null catalog type to the per-process constructors. Their comment describes them as built around that type, so this would push an undefined case into classes that probably do not expect it. Choosing a different meta-object keeps their present contract: they are still created only with a real catalog type.

I put the choice into one small private method, metaObjectWithoutCatalog, which takes the type and is called from all three branches. It tests the type a second time, which is slightly redundant, but it keeps the whole rule for catalog-less processes in one place instead of spreading three different returns through a long method. It needs no instance state, so it is static, and it is marked Nullable because one of its outcomes is still null.

That outcome is the path node. The class maps no platform type that is a path node, and the nearest-sounding one, the schema node, describes something else. Handing out a schema node description would let code compile against members a path node may not have, which is worse than leaving it unresolved. The path node branch therefore goes through the same method and still receives null, and the comments say so openly.

Take a MessageG5ProjectType whose process metadata returns null from participantsCatalogItemType. Under the present lines the branch stops at the null test and the caller gets null. Under the new lines the same test leads to metaObjectWithoutCatalog, the first check fails because the type is not a call context, the second succeeds, and the caller gets IntegrationMessageCtMetaObject.INSTANCE. For a CallContextG5ProjectType of the same process, null becomes IntegrationCallContextCtMetaObject.INSTANCE.

Now take a message whose process does have a catalog type. Both before and after, the null test is false and the branch returns a new IntegrationProcessMessageCtMetaObject holding messageType and catalogItemType. The fallback is never consulted, so existing projects of that kind see no difference. The constructor does not change either; the environment factory creates this class with a metadata provider and an environment type, and that call stays valid.

One point still has to be checked outside this class: whether the compiler compares the type reported by a meta-object with the type it asked about. The shared objects report, if anything, the platform type and not the project one. The project types are probably specialisations of the platform types, which would make that harmless, but I would confirm it by compiling a small module against a process without a catalog. A member that needs the catalog type is probably simply absent from the general description, which is the right result when no such type exists.

A test should use a metadata provider that returns process metadata with a null participants catalog type and pin three results: the shared call context instance, the shared message instance, and null for the path node. A second group should supply a catalog type and check that the per-process classes still come back for all three. The comments in the header, on the method and above the branches all currently promise null whenever the catalog type is missing, so they have to change together with the behaviour. The existing promise of null for a missing metric stays as it is, because this change concerns only the catalog.

@@ -4,8 +4,10 @@
  * resolved from the owning process's runtime metadata, which is fetched through the metadata
  * provider by the process's metadata path. Built-in platform types compare by identity and map to
  * shared meta-objects. For delivered and undelivered messages, the environment type picks a server
- * or a client variant. A type this class does not handle, or a lookup that finds no metric or
- * participants catalog type, gives null.
+ * or a client variant. A call context or message whose process has no participants catalog type
+ * maps to the shared meta-object of the corresponding platform type. A type this class does not
+ * handle, a lookup that finds no metric, or a path node whose process has no participants catalog
+ * type gives null.
  */
 package com.e1c.g5rt.appengine.esb.xbsl.compiletime;
 
@@ -106,8 +108,10 @@
 	 * Branches are tried top to bottom. instanceof checks on per-project types come first, then
 	 * identity checks against built-in singletons. The project process branch comes before the
 	 * IntegrationProcessG5Type check, so a type matching both gets the per-process meta-object.
-	 * Some branches return null when metadata has no metric or participants catalog type, and any
-	 * unmatched type also falls through to null.
+	 * When metadata has no participants catalog type, a call context or message gets the shared
+	 * meta-object of its platform type instead of a per-process one, while a path node gives null.
+	 * A metric missing from the metadata gives null as well, and any unmatched type also falls
+	 * through to null.
 	 */
 	@Nullable
 	@Override
@@ -177,14 +181,16 @@
 		}
 		
 		// Call context, message and path node follow one pattern: fetch the process metadata
-		// through processMetadata, then take its participants catalog item type. Each returns null
-		// when the process has none, because the meta-object is built around that catalog type.
+		// through processMetadata, then take its participants catalog item type. The per-process
+		// meta-object is built around that catalog type, so when the process has none the choice
+		// is left to metaObjectWithoutCatalog.
 		if (type instanceof CallContextG5ProjectType) {
 			CallContextG5ProjectType contextType = (CallContextG5ProjectType) type;
 			IIntegrationProcessRtMetadata metadata = processMetadata(contextType.getTypePack());
 			CatalogObjectG5ProjectType catalogItemType = metadata.participantsCatalogItemType();
 			if(catalogItemType == null) {
-				return null;
+				// Described as the platform call context.
+				return metaObjectWithoutCatalog(type);
 			}
 			return new IntegrationProcessCallContextCtMetaObject(type, catalogItemType);
 		}
@@ -193,7 +199,8 @@
 			IIntegrationProcessRtMetadata metadata = processMetadata(messageType.getTypePack());
 			CatalogObjectG5ProjectType catalogItemType = metadata.participantsCatalogItemType();
 			if(catalogItemType == null) {
-				return null;
+				// Described as the platform message.
+				return metaObjectWithoutCatalog(type);
 			}
 			return new IntegrationProcessMessageCtMetaObject(messageType, catalogItemType);
 		}
@@ -202,7 +209,8 @@
 			IIntegrationProcessRtMetadata metadata = processMetadata(pathNodeType.getTypePack());
 			CatalogObjectG5ProjectType catalogItemType = metadata.participantsCatalogItemType();
 			if(catalogItemType == null) {
-				return null;
+				// Stays unresolved: there is no platform path node to describe it by.
+				return metaObjectWithoutCatalog(type);
 			}
 			return new IntegrationProcessPathNodeCtMetaObject(type, catalogItemType);
 		}
@@ -286,6 +294,25 @@
 	}
 	
 	/**
+	 * Picks the meta-object for a call context, message or path node whose process has no
+	 * participants catalog. The per-process meta-objects are built around the catalog type and
+	 * cannot be created then. A call context or message is described by the shared meta-object of
+	 * the corresponding platform type, which does not depend on any process. A path node has no
+	 * such counterpart and gives null.
+	 */
+	@Nullable
+	private static ICompileTimeMetaObject metaObjectWithoutCatalog(G5TypeSpec type) {
+		if (type instanceof CallContextG5ProjectType) {
+			return IntegrationCallContextCtMetaObject.INSTANCE;
+		}
+		if (type instanceof MessageG5ProjectType) {
+			return IntegrationMessageCtMetaObject.INSTANCE;
+		}
+		// A schema node is not a path node, so its meta-object is deliberately not used here.
+		return null;
+	}
+	
+	/**
 	 * Shared by the call context, message and path node branches. It resolves the pack's process
 	 * type to a metadata path and fetches that process's runtime metadata. Other branches repeat
 	 * the same three steps inline.
